On hosts where top runs under a locale that writes decimals with a comma, the task-row readers lose data. Such a host prints %CPU as "0,3" and sizes as "1,2g" instead of "0.3" and "1.2g". These tokens probably fail to parse today. Every CPU, memory, VIRT, RES and SHR value on those rows then becomes -1 and an error is logged per column. The rows look like parse failures even though nothing is wrong with them. These columns should read the same whichever decimal separator top used. Tokens that are really malformed should still get their usual fallback.

The numeric readers in this class each take one token from a tokenizer that the row parser shares across calls. They convert that token and fall back to a fixed value if the conversion throws. The sizes VIRT, RES and SHR go through BytesFormatter.convertToBytes and fall back to -1. %CPU and %MEM go through GCLineParser.getFloatValueOf and fall back to -1.0f. The raw token goes straight into those converters, so the numeric format of the token is exactly what top printed.

top formats its numbers according to LC_NUMERIC. Under a locale that uses a decimal comma, a CPU share of three tenths comes out as "0,3" and a resident size of 1.2 gigabytes comes out as "1,2g". The float helper is probably built on Java's own float parsing, which accepts only a point. The byte converter probably reads the number in front of the unit suffix the same way. For a "0,3" token, parseCPU therefore probably catches a NumberFormatException, logs "Failed to parseCPU" and returns -1.0f. For "1,2g" in the RES column, parseRes returns -1. On such a host this happens on nearly every row, because most CPU and memory figures carry a fraction. The report ends up full of -1 values and error lines for data that is actually fine.

The fix belongs in this class and not in the two converters. Those converters live in the GC parsing code and serve other inputs, and widening what they accept could change behaviour elsewhere. The quirk is specific to top output, so the top readers should hand the converters a token in the form they already understand. I add one small private helper that turns a decimal comma into a point. The five numeric readers, parseVirtual, parseRes, parseShare, parseCPU and parseMem, pass their token through it before converting.

The helper has to be conservative. I only rewrite a token that contains exactly one comma, where that comma has a digit directly before and directly after it. A leading comma, a trailing comma or two commas leave the token untouched. A comma next to a letter is left alone too. A genuinely broken value such as ",5" or "1,,2" still reaches the converter unchanged, still fails, and still gets the reader's usual fallback and log line. I do not try to treat the comma as a thousands separator. top never groups digits in these columns; when a number grows it switches to a larger unit suffix. A value like "3,261g" is therefore a decimal reading of about 3.26 gigabytes, and rewriting it to "3.261g" is correct.

Token alignment is not affected. Each numeric reader still calls nextToken exactly once, before any conversion, as the pid comment in the class describes. The helper only sees a non-null string that the tokenizer has already handed out. Its index checks guarantee that the characters before and after the comma exist, so it cannot throw. A row that has run out of tokens still fails inside nextToken, exactly as now, and gets the same fallback.

Two examples. A row whose %CPU token is "0,3" and whose RES token is "1,2g" currently yields cpu = -1.0f and res = -1, each with an error logged. Afterwards the converters receive "0.3" and "1.2g". cpu becomes 0.3f and res becomes whatever convertToBytes already gives for "1.2g" on a point-locale host. A row printed under the C locale, with "0.3" and "1.2g", has no comma. The helper returns those tokens unchanged and the result is exactly what it is today.

I leave the other readers alone on purpose. PID and NI are integers and never have a fraction. PR, USER, S and TIME+ are kept as strings or codes. TIME+ can show a comma under such a locale, but parseTime returns the token verbatim. Rewriting it would change stored text that callers may display or compare, and nothing in the request is about it. The command reader rejoins free text, and commas there are part of the command line, so it must not touch them.

The comment above parseVirtual describes the shared conversion and the -1 fallback of the three size readers. I extend it to say that a decimal comma is read as a point first. I give parseCPU and parseMem a short comment saying the same and that an unparseable token still yields -1. The class comment about one bad column not aborting the row stays true.

No signature changes. The row parser calls these readers positionally by header column, and also in a fixed sequence for the other layout. Both keep receiving the same types, long, String, int, double, float and StringBuilder. The fallback values stay the same, and so do the log messages for real failures. The only difference a caller notices is that comma-formatted numbers now parse instead of falling back.

A test should feed a tokenizer over a comma-locale row and check the results. It should assert cpu 0.3f, mem from its "1,5" token, and sizes equal to what the same row with points gives. It should also check that the trailing command and the tokens after the numeric columns are still aligned. It should also pin the untouched cases. ",5", "1,,2" and "1,a" in the CPU column must each still give -1.0f, and a point-formatted row must give exactly today's values.

@@ -86,14 +86,38 @@
 	}
 	
 	/**
+	 * top follows LC_NUMERIC, so under a locale with a decimal comma it prints "0,3" and "1,2g"
+	 * where the C locale prints "0.3" and "1.2g". A single comma that sits between two digits is
+	 * such a decimal separator and becomes a point; any other token comes back unchanged, so a
+	 * value that is really malformed still fails in the reader and gets that reader's fallback.
+	 * top does not group digits in these columns, so the comma is never a thousands separator.
+	 */
+	private static String toDecimalPoint(String token)
+	{
+		int comma = token.indexOf(',');
+		
+		if (comma <= 0 || comma != token.lastIndexOf(',') || comma == token.length() - 1)
+		{
+			return token;
+		}
+		
+		if (!Character.isDigit(token.charAt(comma - 1)) || !Character.isDigit(token.charAt(comma + 1)))
+		{
+			return token;
+		}
+		
+		return token.substring(0, comma) + "." + token.substring(comma + 1);
+	}
+	
+	/**
 	 * VIRT, RES and SHR share the same conversion and the same -1 fallback, so a failed size can
-	 * be told apart from a zero size.
+	 * be told apart from a zero size. A decimal comma ("1,2g") is read as a decimal point first.
 	 */
 	protected static double parseVirtual(StringTokenizer tokenizer)
 	{
 		try
 		{
-			return BytesFormatter.convertToBytes(tokenizer.nextToken());
+			return BytesFormatter.convertToBytes(toDecimalPoint(tokenizer.nextToken()));
 		}
 		catch(Exception e)
 		{
@@ -106,7 +130,7 @@
 	{
 		try
 		{
-			return BytesFormatter.convertToBytes(tokenizer.nextToken());
+			return BytesFormatter.convertToBytes(toDecimalPoint(tokenizer.nextToken()));
 		}
 		catch(Exception e)
 		{
@@ -119,7 +143,7 @@
 	{
 		try
 		{
-			return BytesFormatter.convertToBytes(tokenizer.nextToken());
+			return BytesFormatter.convertToBytes(toDecimalPoint(tokenizer.nextToken()));
 		}
 		catch(Exception e)
 		{
@@ -142,11 +166,15 @@
 		}
 	}
 	
+	/**
+	 * Accepts a decimal comma ("0,3") as well as a decimal point; a token that still does not
+	 * parse gives the -1 fallback.
+	 */
 	protected static float parseCPU(StringTokenizer tokenizer)
 	{
 		try
 		{
-			return GCLineParser.getFloatValueOf(tokenizer.nextToken());
+			return GCLineParser.getFloatValueOf(toDecimalPoint(tokenizer.nextToken()));
 		}
 		catch(Exception e)
 		{
@@ -155,11 +183,14 @@
 		}
 	}
 	
+	/**
+	 * Like parseCPU, reads a decimal comma as a decimal point and falls back to -1.
+	 */
 	protected static float parseMem(StringTokenizer tokenizer)
 	{
 		try
 		{
-			return GCLineParser.getFloatValueOf(tokenizer.nextToken());
+			return GCLineParser.getFloatValueOf(toDecimalPoint(tokenizer.nextToken()));
 		}
 		catch(Exception e)
 		{
